Printing a large photo or a long label uses far more memory than the page needs. The picture is always decoded at full resolution, and every strip of the page then exists as its own bitmap before the first one is converted. On a modest phone, a big camera image can therefore fail to load or bring the job down.

Memory use should follow the page size, and only one strip should be held at a time. The commands, their order and the printed layout must stay as they are. Slight pixel differences are acceptable for pictures much larger than the page.

The job in onPrint has three stages that matter for memory. It decodes the Uri into originalBitmap, bitmapSegment turns that into a MutableList of strip bitmaps, and getTscByte or getEscByte converts the list into command bytes. The original is recycled only after bitmapSegment returns. At that moment the full-size original and every strip of the page are alive together, and that is the peak of the job.

The first cause is the decode. getBitmapFromUri calls BitmapFactory.decodeStream with only the stream, so the picture comes in at its own resolution whatever the paper is. The call sits inside runCatching, which catches every Throwable, including OutOfMemoryError. A picture that is too big is therefore logged and becomes null, and onPrint returns false as if the file were unreadable.

The second cause is the list itself. Cutting the page into strips is meant to keep each bitmap small, but bitmapSegment adds every strip to bitmapSegmentList before anything is converted. Together the strips add up to a whole page of ARGB_8888 pixels. The longer the label, the more is held, and an allocation failure here is not covered by the runCatching around the decode.

Some numbers make this concrete. I assume a page of 400 by 300 px, printDirection 0, strips of 80 px and a photo of 4000 by 3000. Today the decoded photo takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. segmentCount is ceil(3.75), so there are four strips of 80, 80, 80 and 60 px, which together take another 480,000 bytes while the photo is still alive.

For the strips I make bitmapSegment return a Sequence built with the standard sequence builder. The body keeps its shape, with yield where the list add is now. The loops in getTscByte and getEscByte already recycle each bitmap right after converting it. With a lazy source, that recycle happens before the next strip is drawn, so at most one strip is alive, 128,000 bytes in the example. I leave the parameter name bitmapSegmentList alone so that the loops over it do not change.

I considered a callback that receives each strip, and also merging the drawing into the two command builders. Merging would duplicate the drawing for TSC and ESC. A callback would turn both loops inside out for the same result. The sequence keeps drawing and command building apart and still gives one strip at a time.

Laziness changes how long the original has to live. The strips are drawn from it during conversion, so it can no longer be recycled before the when block. I move the recycle into a finally around that block. The original is then freed after the last strip is converted, and also when a conversion throws. It is still gone before sendByte starts, so nothing large is held while the data goes to the printer.

Because the original now stays alive through conversion, shrinking it matters even more. BitmapFactory can report the dimensions without allocating pixels through inJustDecodeBounds, and it can reduce the picture during decoding through inSampleSize. I read the bounds first, choose the factor and then decode. This opens the stream twice, since a consumed stream cannot be relied on to rewind. Reading the whole file into a byte array would avoid the second open, but it would keep the compressed file in memory, which works against the goal.

The factor doubles only while the reduced picture still covers the target size on both axes. For the 4000 by 3000 photo on 400 by 300, a factor of 8 gives 500 by 375, and 16 would give 250 by 187, so 8 is chosen. The decoded bitmap then takes 750,000 bytes instead of 48,000,000. scaleX becomes 400 / 500, or 0.8, where it was 400 / 4000, or 0.1. Since the scale is computed from the decoded size, the picture still fills the same page.

Direction has to be part of that choice. The present scale code uses the paper width for the image width only when printDirection is 0 or 180, and swaps the two sides otherwise. I put that rule into a small PageLayout class that holds the paper size and the size the content must fill, so the decoder and the drawing share one answer. At 90 the target for the same photo is 300 by 400. A factor of 8 would leave only 375 px of height, so the result is 4, which gives 1000 by 750.

Small pictures are not touched. A 200 by 100 image on that page fails the first check, because 200 / 2 is below 400, so the factor stays 1 and the decode matches today's. A picture that is large on only one axis is limited by the other, which avoids dropping detail the print would use. For larger pictures some printed dots can differ, because the page is now scaled from a reduced copy. That is the one visible effect on paper.

The failure paths keep their results. If the bounds cannot be read, the reported width is zero or negative, the loop never runs and the second decode returns null as it does now, so onPrint returns false. The withTimeoutOrNull limit of 5000 ms covers both reads together. I also clamp the target size to at least 1 px, because a paper size of zero on both sides would otherwise keep the doubling loop going until the factor overflows.

An unknown machineType still gives null and goes to sendByte in the same way, except that no strip is ever drawn for it. The commands keep their order, since the loops pull strips top to bottom and each RectF still carries dy as its top. getTscByte still writes printCount into its print command and sets it to 1 afterwards, and sendByte is still called after that. PicturePrintingViewModel constructs PicturePrintImpl without arguments, and that keeps working because nothing is added to the constructor.

Tests should pin the sampling first: 4000 by 3000 on a 400 by 300 page gives 8 at direction 0 and 4 at direction 90, and 200 by 100 gives 1. On a device or emulator, a picture smaller than the page should yield the same command bytes as today for both machine types. One more check should pull the strips one by one and confirm that the heights are 80, 80, 80 and 60 with tops at 0, 80, 160 and 240. It should also confirm that the original is not recycled until the last strip has been converted.

@@ -1,10 +1,11 @@
 /*
- * Prints an image on label or receipt printers. onPrint decodes the Uri into a bitmap.
- * bitmapSegment rotates and stretches it onto a page of the configured paper size and cuts that
- * page into horizontal strips. getTscByte or getEscByte, chosen by machineType, turns the strips
- * into a command list, and sendByte writes that list once per copy. Bitmaps are recycled as soon
- * as they are converted, and the TSC path puts the copy count in its own print command and resets
- * printCount to 1 on the shared config, which sendByte then reads.
+ * Prints an image on label or receipt printers. onPrint decodes the Uri into a bitmap, sampled
+ * down when the image is much larger than the page. bitmapSegment rotates and stretches it onto a
+ * page of the configured paper size and draws that page as horizontal strips, one at a time and
+ * only on demand. getTscByte or getEscByte, chosen by machineType, turns the strips into a command
+ * list, and sendByte writes that list once per copy. Each strip is recycled before the next one is
+ * drawn. The TSC path puts the copy count in its own print command and resets printCount to 1 on
+ * the shared config, which sendByte then reads.
  */
 package com.lanlatra.xlabel.util.pictureprint
 
@@ -46,26 +47,31 @@
         // A null Uri or an image that cannot be decoded ends the job with false before anything is
         // sent.
         pictureUri ?: return false
-        val originalBitmap = getBitmapFromUri(pictureUri) ?: return false
-        val bitmapSegmentList = bitmapSegment(originalBitmap, picturePrintConfigBean)
-        // The strips are new bitmaps drawn from the original, so the original can be freed here;
-        // nothing below uses it.
-        if (!originalBitmap.isRecycled) {
-            originalBitmap.recycle()
-        }
+        // The layout comes first, because the decoder needs the page size to choose its sampling.
+        val pageLayout = PageLayout(picturePrintConfigBean)
+        val originalBitmap = getBitmapFromUri(pictureUri, pageLayout) ?: return false
+        val bitmapSegments = bitmapSegment(originalBitmap, pageLayout, picturePrintConfigBean)
         // machineType 1 builds TSC commands and 2 builds ESC commands; any other value gives null,
         // which sendByte returns as true without sending. This step must run before printCount is
         // passed to sendByte, because getTscByte overwrites it.
-        val result = when (picturePrintConfigBean.machineType) {
-            1 -> {
-                val useZip = UseZipUtil.getInstance().useZip()
-                getTscByte(useZip, bitmapSegmentList, picturePrintConfigBean)
-            }
-            2 -> {
-                val useZip = UseZipUtil.getInstance().useZip()
-                getEscByte(useZip, bitmapSegmentList, picturePrintConfigBean)
-            }
-            else -> null
+        val result = try {
+            when (picturePrintConfigBean.machineType) {
+                1 -> {
+                    val useZip = UseZipUtil.getInstance().useZip()
+                    getTscByte(useZip, bitmapSegments, picturePrintConfigBean)
+                }
+                2 -> {
+                    val useZip = UseZipUtil.getInstance().useZip()
+                    getEscByte(useZip, bitmapSegments, picturePrintConfigBean)
+                }
+                else -> null
+            }
+        } finally {
+            // The strips are drawn from the original while they are converted, so it can only be
+            // freed once the command list is complete.
+            if (!originalBitmap.isRecycled) {
+                originalBitmap.recycle()
+            }
         }
         // 统一发送数据
         return sendByte(result, picturePrintConfigBean.printCount, progressCallback)
@@ -100,13 +106,19 @@
         return true
     }
 
-    private suspend fun getBitmapFromUri(pictureUri: Uri): Bitmap? {
+    private suspend fun getBitmapFromUri(pictureUri: Uri, pageLayout: PageLayout): Bitmap? {
         // Returns null if loading takes longer than 5000 ms, throws (the error is logged), the
         // resolver gives no stream, or the stream cannot be decoded.
         return withTimeoutOrNull(5000L) {
             runCatching {
-                val inputStream = Ktx.app.contentResolver?.openInputStream(pictureUri)
-                inputStream?.use { BitmapFactory.decodeStream(it) }
+                // 先只读取图片尺寸，不分配像素内存。
+                val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                decodeFromUri(pictureUri, boundsOptions)
+                // 再按缩小倍数解码。
+                val decodeOptions = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight, pageLayout)
+                }
+                decodeFromUri(pictureUri, decodeOptions)
             }.onFailure {
                 XLabelLogUtil.e(it.localizedMessage)
             }.getOrNull()
@@ -114,14 +126,52 @@
     }
 
     /**
-     * 分割位图。
+     * 按指定参数解码图片，每次调用都会重新打开输入流。
+     */
+    private fun decodeFromUri(pictureUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream = Ktx.app.contentResolver?.openInputStream(pictureUri)
+        return inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * 计算解码时的缩小倍数。
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, pageLayout: PageLayout): Int {
+        // The factor doubles only while the reduced image still covers the content size on both
+        // axes. The lower bound of 1 px ends the loop for a paper size of zero.
+        val minWidth = pageLayout.contentWidthPX.coerceAtLeast(1)
+        val minHeight = pageLayout.contentHeightPX.coerceAtLeast(1)
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= minWidth && imageHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 页面布局，单位为像素。
+     */
+    private class PageLayout(picturePrintConfigBean: PicturePrintConfigBean) {
+        val paperWidthPX = ConvertUtil.mm2px(picturePrintConfigBean.width)
+        val paperHeightPX = ConvertUtil.mm2px(picturePrintConfigBean.height)
+        private val isUpright =
+            picturePrintConfigBean.printDirection == 0 || picturePrintConfigBean.printDirection == 180
+
+        // The size the image must fill before it is rotated; a sideways image swaps the two sides.
+        val contentWidthPX = if (isUpright) paperWidthPX else paperHeightPX
+        val contentHeightPX = if (isUpright) paperHeightPX else paperWidthPX
+    }
+
+    /**
+     * 按需分割位图，取到某个分段时才绘制该分段。
      */
     private fun bitmapSegment(
         originalBitmap: Bitmap,
+        pageLayout: PageLayout,
         picturePrintConfigBean: PicturePrintConfigBean,
-    ): MutableList<Pair<Bitmap, RectF>> {
-        val paperWidthPX = ConvertUtil.mm2px(picturePrintConfigBean.width)
-        val paperHeightPX = ConvertUtil.mm2px(picturePrintConfigBean.height)
+    ): Sequence<Pair<Bitmap, RectF>> = sequence {
+        val paperWidthPX = pageLayout.paperWidthPX
+        val paperHeightPX = pageLayout.paperHeightPX
         XLabelLogUtil.d("paperWidthPX -> $paperWidthPX, paperHeightPX -> $paperHeightPX")
         // Strips are 10 mm tall; for example, a paper height of 250 px with 80 px strips gives
         // ceil(3.125) = 4 strips.
@@ -129,21 +179,11 @@
         val segmentCount = ceil(paperHeightPX.toFloat() / segmentHeight).toInt()
         XLabelLogUtil.d("segmentCount -> $segmentCount")
         // 缩放位图。
-        val scaleX = if (picturePrintConfigBean.printDirection == 0 || picturePrintConfigBean.printDirection == 180) {
-            paperWidthPX / originalBitmap.width.toFloat()
-        } else {
-            paperHeightPX / originalBitmap.width.toFloat()
-        }
-        // 缩放位图。
-        val scaleY = if (picturePrintConfigBean.printDirection == 0 || picturePrintConfigBean.printDirection == 180) {
-            paperHeightPX / originalBitmap.height.toFloat()
-        } else {
-            paperWidthPX / originalBitmap.height.toFloat()
-        }
+        val scaleX = pageLayout.contentWidthPX / originalBitmap.width.toFloat()
+        val scaleY = pageLayout.contentHeightPX / originalBitmap.height.toFloat()
         XLabelLogUtil.d("originalBitmap width -> ${originalBitmap.width.toFloat()}, height -> ${originalBitmap.height.toFloat()}")
         XLabelLogUtil.d("scaleX -> $scaleX, scaleY -> $scaleY")
         XLabelLogUtil.d("picturePrintConfigBean.printDirection-> ${picturePrintConfigBean.printDirection}")
-        val bitmapSegmentList = mutableListOf<Pair<Bitmap, RectF>>()
         var dy = 0f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         repeat(segmentCount) {
@@ -186,12 +226,12 @@
                 bitmapCanvas.drawBitmap(originalBitmap, 0f, 0f, paint)
                 bitmapCanvas.restore()
                 // The rect records the strip's vertical place on the page; only its top is read,
-                // and only by the TSC path.
-                bitmapSegmentList.add(Pair(bitmap, RectF(0f, dy, paperWidthPX.toFloat(), dy + drawHeight.toFloat())))
+                // and only by the TSC path. Drawing pauses here until the next strip is requested,
+                // and the receiver has to recycle this one before that.
+                yield(Pair(bitmap, RectF(0f, dy, paperWidthPX.toFloat(), dy + drawHeight.toFloat())))
                 dy += drawHeight.toFloat()
             }
         }
-        return bitmapSegmentList
     }
 
 
@@ -202,7 +242,7 @@
      */
     private fun getTscByte(
         useZip: Boolean,
-        bitmapSegmentList: MutableList<Pair<Bitmap, RectF>>,
+        bitmapSegmentList: Sequence<Pair<Bitmap, RectF>>,
         picturePrintConfigBean: PicturePrintConfigBean,
     ): List<ByteArray> {
         val dataList: MutableList<ByteArray> = ArrayList()
@@ -254,13 +294,12 @@
                 )
             }
             dataList.add(bitmapByte)
-            // Each strip is freed right after conversion and the list is cleared below, so the
-            // caller's list cannot be reused.
+            // Each strip is freed right after conversion, before the loop has the next one drawn,
+            // so only one strip is alive at a time.
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
         }
-        bitmapSegmentList.clear()
         // 打印标签
         val printData = DataForSendToPrinterTSC.print(picturePrintConfigBean.printCount)
         dataList.add(printData)
@@ -277,7 +316,7 @@
      */
     private fun getEscByte(
         useZip: Boolean,
-        bitmapSegmentList: MutableList<Pair<Bitmap, RectF>>,
+        bitmapSegmentList: Sequence<Pair<Bitmap, RectF>>,
         picturePrintConfigBean: PicturePrintConfigBean,
     ): List<ByteArray> {
         // Unlike getTscByte, this leaves printCount unchanged, so sendByte sends the whole list
@@ -303,13 +342,11 @@
                 bitmapData = DataForSendToPrinterPos80.printRasterBmp(0, bitmap)
                 dataList.add(bitmapData)
             }
+            // As in getTscByte, the strip is freed before the next one is drawn.
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
         }
-
-        // Strips are freed and the list is emptied here, as in getTscByte.
-        bitmapSegmentList.clear()
 
         // 打印并走纸
         dataList.add(DataForSendToPrinterPos58.printAndFeed(2))
